SelectServiceActivity says the same thing several times over. Emptying the list and fetching it again is spelled out separately for a successful bind and for a manual pull, so the two can drift apart. Tapping a row looks up the same entry afresh for each value sent to the bind screen, which buries the extras in wrapped lines. Please tidy this so that each of these is stated once and the tap handling reads at a glance. Nothing may change for the user: same extras, same reload behaviour, same first load.

Two handlers in this screen do the same job. When the bind screen returns RESULT_OK, handleBindResult calls adapter.clearData() and then loadServices(). When the user pulls down, onRefresh makes the same two calls in the same order. Neither is wrong today, but the rule that a reload starts from an empty adapter exists only as a pair of lines that happen to match. Anyone who adds a step to one reload has to remember the other.

The tap handler has a different kind of repetition. It calls adapter.getItem(position) three times, once each for the area id, the name and the game name, and every call is wrapped over two lines. The intent is also built inside the argument list of startActivityForResult, with a block lambda at the end that only passes its two arguments on to handleBindResult. The code does four simple things, but it takes some reading to see that all three row values come from one entry.

For the reload, I want one private method, reloadServices, that clears the adapter and then calls loadServices. Both handlers then state when a reload happens, and the method states what it is. The obvious alternative is to move clearData() into loadServices itself, which would save a method. I don't want that, because loadServices is the plain request, and anything that calls it without clearing first, such as the initial load, would gain a step it doesn't have now. Keeping the two apart leaves that path alone.

For the tap, I fetch the entry once into a local, build the intent as its own statement, and hand this::handleBindResult to startActivityForResult. The method already takes an int and an Intent, the same two values the lambda forwards, so the reference fits wherever the lambda did. The local is typed AreaAndServiceEntity, which is probably what the adapter's getItem returns, since the three getters are the ones this entity would carry. The compiler settles that immediately if I'm mistaken. The comment above the call mentions the lambda, so its last sentence has to be reworded.

Take a tap on position 2, where the entry has the name "North" and the game name "Chess". Under the present lines getItem(2) runs three times and the intent carries "North" under "name", "Chess" under "appName", the entry's area id under "id", and this screen's own "flag". Under the new lines getItem(2) runs once and the same four extras go out under the same keys, in the same order. The only difference is the number of lookups, which matters only if getItem has side effects, and a positional lookup should have none.

Now take the return trip. With RESULT_OK, the present code clears the adapter and requests the list, and the new code does the same through reloadServices. With RESULT_CANCELED, the condition in handleBindResult is false before and after, so the rows stay as they are. A manual pull has no condition in either version: it always clears first and loads second. That order matters, because clearing after the request starts could in principle wipe out rows that have just arrived, so the shared method must keep it.

No caller should notice any of this. RoleBindActivity opens the screen through an ordinary intent on the class, and its test launches the activity from such an intent, so neither depends on how the handlers are arranged inside. The new method is private, the signatures of handleBindResult, onItemClick and onRefresh stay put, and no import is needed beyond the types the class already works with.

A test worth having would tap a row and check that the started intent targets BindOperateActivity with the four extras taken from that row and from this screen's "flag". A second would deliver RESULT_OK and then RESULT_CANCELED, and check that only the first empties the adapter and issues a request. A third would call onRefresh and expect the same effect as RESULT_OK, which pins down the equivalence that the shared method now expresses.

@@ -47,8 +47,7 @@
      */
     private void handleBindResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            adapter.clearData();
-            loadServices();
+            reloadServices();
         }
     }
 
@@ -63,6 +62,16 @@
     public static SmartRefreshLayout getRefreshLayout(
             SelectServiceActivity activity) {
         return activity.refreshLayout;
+    }
+
+    /**
+     * Empties the adapter before requesting the list again, so no stale rows stay on screen while
+     * the request runs. Shared by the manual pull and by a successful return from the bind screen;
+     * the first load has nothing to clear and calls loadServices directly.
+     */
+    private void reloadServices() {
+        adapter.clearData();
+        loadServices();
     }
 
     /**
@@ -139,27 +148,19 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Opens the bind screen for a result. The row's area id goes under "id", and its name and
         // game name go under "name" and "appName". "flag" is copied from this screen's own extras.
-        // The lambda routes the returned result code to handleBindResult.
-        startActivityForResult(new Intent(this, BindOperateActivity.class)
-                .putExtra("id",
-                          adapter.getItem(position)
-                                  .getAreaId())
-                .putExtra("name",
-                          adapter.getItem(position)
-                                  .getName())
-                .putExtra("appName",
-                          adapter.getItem(position)
-                                  .getGameName())
-                .putExtra("flag", getString("flag")),
-                  (resultCode, data) -> {
-                      this.handleBindResult(resultCode, data);
-                  });
+        // The returned result code goes to handleBindResult.
+        AreaAndServiceEntity service = adapter.getItem(position);
+        Intent intent = new Intent(this, BindOperateActivity.class)
+                .putExtra("id", service.getAreaId())
+                .putExtra("name", service.getName())
+                .putExtra("appName", service.getGameName())
+                .putExtra("flag", getString("flag"));
+        startActivityForResult(intent, this::handleBindResult);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A manual pull empties the adapter and then reloads the same game's list from the server.
-        adapter.clearData();
-        loadServices();
+        reloadServices();
     }
 }
